The banner carousel always moves to its next page after a fixed 5 seconds, and the host screen can neither change that pace nor stop the movement. Screens with text-heavy banners need longer, and some want no automatic movement. Let callers choose the delay in milliseconds, with zero or less switching auto-scroll off. A new choice should apply immediately, restarting the countdown. The default stays 5 seconds.

The delay lives in one place. startAutoScroll checks that no message 1 is waiting and then queues one with a literal 5000. Nothing outside the class can influence that number, and the method is private, so a screen that wants a slower carousel, or a still one, has no way to ask for it. The same method is also how the timer comes back after scrolling goes idle or new data arrives, as the header comment says, so whatever value I use there governs every restart and not just the first one.

I replace the literal with a field, autoScrollInterval, initialised to 5000, and add a public setter, setAutoScrollInterval. A constructor argument would be the other obvious route, but the banner is created with just a context, as the app wall fragment does today, and a setter leaves that call alone while also allowing a change later on. I let zero or less mean off instead of adding a separate boolean, because a delay of zero has no sensible meaning for a carousel anyway, and one value cannot contradict itself the way a flag and a delay could.

Switching off has to hold in startAutoScroll itself. If the setter only removed the waiting message, the next idle state would queue a fresh one and the banner would start moving again. So the condition there becomes a positive interval and no pending message. With the default, the outcome is what it is now: nothing waiting means message 1 is queued 5000 ms ahead. With 8000 set, the present lines have no place for that value and still queue at 5000, while the new ones queue at 8000. With 0 set, hasMessages(1) may well be false, yet nothing is queued.

The setter must also deal with a countdown that is already running. The pending-message check would otherwise keep the old delay alive for one more round, so I call stopAutoScroll first and then start again. Starting only makes sense once there is something to show, and the adapter is null until data or a fragment manager is supplied, so I require a non-null adapter with at least one page. Before that point the setter just stores the value, and the arrival of data picks it up. This path also covers going from 0 back to 3000, where no message is waiting but the carousel should resume. Setting the value in the middle of a drag may arm the timer briefly, but further movement stops it again, so I accept that.

A test should pin the default at 5000, a changed delay replacing a pending one without leaving two messages, zero and a negative value staying off after an idle state, and a call before any data arrives being harmless. AutoScrollHandler asks the view to scroll to the next page; it still has to be checked that it does not queue message 1 on its own with a fixed delay. The header comment promises 5 seconds outright, so I reword it to match.

@@ -2,8 +2,9 @@
  * Displays a banner carousel in a ViewPager, with a PageControlBar of indicator dots beneath it.
  * When looping is on, the adapter holds an extra page at each end. Once scrolling settles on one
  * of these edge pages, the pager jumps without animation to the matching real page, and the dot
- * index is shifted down by one. A main-looper handler receives message 1 after 5 seconds for
- * auto-scroll. Any drag stops it, and it restarts when scrolling goes idle or new data arrives.
+ * index is shifted down by one. A main-looper handler receives message 1 for auto-scroll after a
+ * configurable delay, 5 seconds by default. Any drag stops it, and it restarts when scrolling goes
+ * idle, new data arrives or the delay is changed. A delay of zero or less keeps it off.
  * The adapter is created lazily, from setData or setFragmentManager.
  */
 package com.wa.sdk.wa.appwall.widget;
@@ -36,6 +37,11 @@
      */
     private int lastPosition = -1;
     private boolean pageChanged = false;
+    /**
+     * Delay in milliseconds before the next automatic page change. Zero or less means auto-scroll
+     * is off.
+     */
+    private long autoScrollInterval = 5000;
 
     public BannerView(Context context) {
         super(context);
@@ -44,10 +50,24 @@
         init(context, null);
     }
 
+    /**
+     * Sets the delay between automatic page changes, in milliseconds. Zero or less turns
+     * auto-scroll off until a positive delay is set. If there are pages to show, the countdown
+     * starts again with the new delay; otherwise the delay is used once data arrives.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        // A message queued with the old delay must not fire any more.
+        stopAutoScroll();
+        if (adapter != null && adapter.getPageCount() >= 1) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
         // The pending-message check keeps repeated calls from queuing more than one timer.
-        if (!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 5000);
+        if (autoScrollInterval > 0 && !handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, autoScrollInterval);
         }
     }
 
